The "please add a profile photo" reminder after login comes back on a fixed cycle of ten checks. Non-email users see it on the 2nd, 12th, 22nd check, and email users on the 1st, 11th, 21st. There is no way to make it more or less frequent, or to switch it off, without shipping a new app build.

The cycle length should come from the login response through a PROFILE_EDIT_POPUP_INTERVAL feature option. A value below 1 should turn the reminder off. When the option is absent or not an integer, today's behaviour of every ten checks should stay exactly as it is.

Today, when the user's profile image is neither "OK" nor a "NOT_UPLOADED" with a cached image path, shouldShowProfileEditPopup does the following. It reads a per-user counter from the "PREFS_SETTING" preferences under "PREFS_USERPROFILE_EDIT_POPUP" plus the user id. It writes back the counter plus one. It then decides on the old value: `profileViewPopupCount % 10 == 1` for non-EMAIL login types and `% 10 == 0` for EMAIL. The 10 is a literal in both conditions. Changing how often users are nagged therefore means a release, even though the gender, location and app-rate checks in this class already follow server-driven feature options.

The class already has a model for this. showAppRate reads APPRATE_MIN_LAUNCHES and APPRATE_REMIND_INTERVAL with hasFeatureOption and an Integer cast, and falls back to 10 when they are missing. I follow that pattern with a single new option, PROFILE_EDIT_POPUP_INTERVAL. The option is read in a small helper, and the default lives in a named constant, DEFAULT_PROFILE_EDIT_POPUP_INTERVAL = 10, so the default appears once instead of being repeated across both conditions.

I considered two other ways of being defensive. One is to cast blindly, as showAppRate does. The other is to make the decision thresholds themselves configurable. A blind cast would throw a ClassCastException from inside showNextPopup if the server ever sends a string or a double. So the helper checks `instanceof Integer` and otherwise returns the default. Making the per-login-type offsets configurable as well would be more surface than anyone has asked for. The offsets stay 1 and 0, and only the cycle length moves.

Switching the reminder off has to be expressible, and a non-positive interval is also the one value that would break the modulo (`% 0` throws ArithmeticException). So any interval below 1 makes the check return false immediately. It returns before the counter is read or incremented, so a temporarily disabled reminder does not silently advance every user's cycle. The class header says the profile-edit check writes counters, and that remains true whenever the check actually runs. I extend the header with a sentence about the option so the priority-chain description stays accurate.

The offsets need care for small intervals. A non-EMAIL comparison of `count % interval == 1` can never be true when the interval is 1, so I compare against `1 % popupInterval` instead. For 10 that is still 1, so the default cycle is unchanged. For 1 it becomes 0, so both login types see the popup on every check, which is the obvious meaning of "interval 1". For interval 2, non-EMAIL users get it on odd old counts and EMAIL users on even ones.

Here are two examples. With no option and a non-EMAIL user whose stored count is 11, both the current and the new code read 11, store 12, and compute 11 % 10 = 1, so the popup shows. With PROFILE_EDIT_POPUP_INTERVAL = 3 and the same user and count, the new code computes 11 % 3 = 2 against 1 % 3 = 1, so no popup, and the count still moves to 12. At a stored count of 13 it computes 13 % 3 = 1 and shows. With the option set to 0, the method returns false and the count stays at 11.

Nothing else in the chain changes. The early returns for a missing profile and for an acceptable image run before the interval is looked up, and the order of checks in showNextPopup is untouched. MainActivity constructs the controller and calls showNextPopup exactly as before. The comment describing which checks trigger the popup is rewritten in terms of the cycle length, keeping the default examples, so it does not go stale.

A test should pin down several cases. With the option absent, the old sequence holds: 2nd, 12th and 22nd checks for non-EMAIL, and 1st, 11th and 21st for EMAIL. A non-Integer option value behaves like the default. An interval of 1 fires on every check for both login types. An interval of 0 or a negative value never fires and leaves the stored counter unchanged. An interval of 3 fires at old counts 1, 4 and 7 for non-EMAIL users and at 0, 3 and 6 for EMAIL users.

@@ -4,7 +4,9 @@
  * then app rating. Most checks read the cached LoginResponse from ApiManager. The notice and
  * profile-edit checks also write timestamps or counters to the "PREFS_SETTING" preferences, so
  * calling them changes later results. Because the chain is else-if, those writes happen only when
- * every earlier check returned false.
+ * every earlier check returned false. The profile-edit reminder repeats once per cycle of checks
+ * whose length the PROFILE_EDIT_POPUP_INTERVAL feature option sets (10 when absent); a value below
+ * 1 turns that reminder off without touching its counter.
  */
 package com.torsano;
 
@@ -40,6 +42,9 @@
     private ChatFragment fragment;
 
     private SharedPreferences preferences;
+
+    /** Checks per profile-edit reminder cycle when the login response sets no interval. */
+    private static final int DEFAULT_PROFILE_EDIT_POPUP_INTERVAL = 10;
 
 
     LoginPopupController(LifecycleActivity activity, ChatFragment fragment) {
@@ -181,20 +186,42 @@
         if (ApiManager.getLoginResponse() != null) {
             userKey = ApiManager.getLoginResponse().getUserId();
         }
+        int popupInterval = getProfileEditPopupInterval();
+        // An interval below 1 turns the reminder off and leaves the counter untouched.
+        if (popupInterval < 1) {
+            return false;
+        }
         // Per-user count of how often this check has run. It is read, then incremented, before the
         // decision, so the decision uses the old value.
         int profileViewPopupCount = preferences.getInt("PREFS_USERPROFILE_EDIT_POPUP" + userKey, 0);
         preferences.edit().putInt("PREFS_USERPROFILE_EDIT_POPUP" + userKey, profileViewPopupCount + 1).apply();
-        // Non-EMAIL users get the popup when the old count ends in 1, which is the 2nd, 12th and
-        // 22nd check. EMAIL users get it when the count ends in 0, which is the 1st, 11th and 21st
-        // check.
-        if (!userProfileInfo.getLoginType().equals("EMAIL") && (profileViewPopupCount % 10) == 1) {
+        // Within each cycle of popupInterval checks, non-EMAIL users get the popup when the old
+        // count leaves a remainder of 1 and EMAIL users when it leaves 0. With the default of 10
+        // that is the 2nd, 12th and 22nd check for non-EMAIL users and the 1st, 11th and 21st for
+        // EMAIL users. An interval of 1 shows it on every check for both.
+        if (!userProfileInfo.getLoginType().equals("EMAIL") && (profileViewPopupCount % popupInterval) == 1 % popupInterval) {
             return true;
-        } else if (userProfileInfo.getLoginType().equals("EMAIL") && (profileViewPopupCount % 10) == 0) {
+        } else if (userProfileInfo.getLoginType().equals("EMAIL") && (profileViewPopupCount % popupInterval) == 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cycle length for the profile-edit reminder from the PROFILE_EDIT_POPUP_INTERVAL feature
+     * option, or the default when there is no login response or the option is absent or not an
+     * Integer.
+     */
+    private int getProfileEditPopupInterval() {
+        LoginResponse loginResponse = ApiManager.getLoginResponse();
+        if (loginResponse != null && loginResponse.hasFeatureOption("PROFILE_EDIT_POPUP_INTERVAL")) {
+            Object interval = loginResponse.getFeatureOption("PROFILE_EDIT_POPUP_INTERVAL");
+            if (interval instanceof Integer) {
+                return (Integer) interval;
+            }
+        }
+        return DEFAULT_PROFILE_EDIT_POPUP_INTERVAL;
     }
 
     private void showProfileEditPopup() {
